An entity selection list field can only be checked for being filled at all: a required field needs one entry, and an optional field accepts anything. An attribute that needs at least two members, or at most five, cannot be expressed, so a dialog passes a list the attribute does not allow. Let the plugin configuration state optional `minEntries` and `maxEntries` settings that validation honours. An optional field left empty stays valid. Unusable settings (not a whole number, below one, or a minimum above the maximum) should be ignored with a logged warning. Fields without these settings must validate as today.

The present validation knows one rule. When the attribute type is required, `validate` returns true if the list from `getValue` is not empty; in every other case it returns true without looking at the list. There is no notion of how many entries are acceptable beyond the difference between none and some.

That is thin for a field whose whole purpose is to hold several entities. `setupSelectionMode` picks `MULTIPLE_INTERVAL_SELECTION` or `SINGLE_SELECTION` from the attribute type, but those constants describe which rows can be highlighted together, not how many rows the list may hold. So an attribute that needs a pair of members, or that may have no more than a handful, has no place to say so, and the dialog gets a positive answer for a list that is too short or too long.

Two examples make it concrete. Take a required field that should hold at least two entities and currently holds one. Today `isEmpty` is false, so `validate` returns true. With `minEntries` set to "2", the count is 1, which is below 2, and the answer becomes false. Take an optional field that should hold at most three and holds four. Today the required branch is skipped and the answer is true; with `maxEntries` set to "3", 4 is greater than 3 and the answer is false. At exactly two and exactly three entries respectively both fields are valid, because both limits are inclusive.

For the configuration I follow the optional plugin settings that are already there. `queryCommand` is a field annotated with `@CommandPlugin(required = false)` whose initial value applies when nothing is configured, and that is exactly the behaviour I want for two limits that most dialogs never mention. Reading them from the attribute node would also work, but the settings that shape this field's behaviour already sit together in this spot, and a second mechanism for two numbers buys nothing.

I declare both settings as `String` rather than `Integer`. `String` is a type the annotation is already used with here, while support for numbers in the injection is something I would first have to check. It also gives me control over bad input: parsing it myself means a typo ends in a warning from this class instead of whatever the injection does with a value it cannot convert. The parsed results go into two separate int fields, so validation never has to deal with text.

Bad settings need a decision. I could throw from `createComponent`, but then one mistyped number takes down the whole dialog, which is out of proportion for a check that is optional. So a value that is not a whole number, such as "five", or an empty text, is reported with `log.warn` and then treated as if it were not configured. The warning carries the setting name and the offending text, so whoever maintains the configuration can search for it.

Values below one get the same treatment. A maximum of 0 would describe a list that must stay empty, which makes no sense for a field meant to be filled and would make a required field impossible to satisfy. A minimum of 0 says nothing that the absence of a minimum does not say. A single rule, that a limit is at least one, covers both, and it leaves 0 free to stand for "no limit" internally, which keeps the minimum comparison simple because no count is below 0.

The two limits can also contradict each other. With `minEntries` "5" and `maxEntries` "2", every count from one upward breaks one of them, so a required field could never be valid and the user would be stuck for a reason that lies in the configuration. I can't tell which of the two numbers is the mistake, so I drop both and log a warning that names them. Equal values are fine and mean an exact number of entries.

The interplay with the required flag deserves care. A minimum on an optional field could be read as making it required, but then the required flag would say one thing and validation another. I read it differently: an empty list is judged by the required flag alone, and the limits apply once there is at least one entry. An optional field with a minimum of two therefore accepts zero or two entries and rejects one. A required field rejects zero exactly as it does now, whatever the minimum is.

Fields without usable limits have to behave as before, and I want that to hold literally. An optional field today answers true without calling `getValue`, so I keep an early return for the case where the field is not required and no limit is in force. A required field without limits still comes down to whether the list is empty: with zero entries the result is false, and with any other count both limit checks pass.

The limits are worked out in `createComponent`, right after the selection mode is set up. By then the plugin settings should be in place, since the same method already relies on `queryCommand` when it builds the list. Doing it once at this point also means that a faulty setting is reported when the field is built, not on every validation. The signatures of `createComponent` and `validate` stay as they are, and `EntitySelectionList`, which takes this field in its constructor, needs nothing new from it.

I considered blocking the user from adding an entry beyond the maximum, and decided against it. Stopping additions would have to happen inside the list component, and it would get in the way of someone who wants to add the replacement first and then remove the old entry. Checking the count in `validate` lets the list pass through such intermediate states and judges only the result. It also matches how the required rule is enforced today.

One limitation remains: `validate` returns a plain boolean, so it cannot tell the dialog which rule failed. A message for the user would need translated texts and probably a way for the dialog to show them, which is a separate step. In the meantime I log the count and both limits at debug level when a list is rejected for its size, so that the refusal can be traced during configuration work.

Tests should pin the boundaries: with limits of 2 and 3, counts of 1 and 4 are rejected while 2 and 3 pass, and zero follows the required flag in both directions. A second group should cover configuration: only a minimum, only a maximum, text surrounded by blanks, "five", "0", "-1", and a minimum above the maximum, each of the faulty ones leaving the field as if that setting, or in the last case both, were absent. Finally, a field with neither setting should keep the present results, including an optional field that never asks for its value.

@@ -4,6 +4,8 @@
  * multiple selection from the attribute type, and reports list changes to the dialog. setValue
  * turns a list of ValidValueObjects or Entities into sorted or unsorted list values, and getValue
  * reads them back. getState and restoreState carry the value and flags through a SimpleValueState.
+ * validate checks the number of values against the required flag and the optional entry limits,
+ * which createComponent takes from the plugin settings.
  * Every other method uses the list, so createComponent must run first.
  */
 package com.valrotra.client.core.fields.entityselectionlist;
@@ -47,6 +49,14 @@
     private static final String ATTRIBUTE_NAME = "name";
     private static final String ATTRIBUTE_DISPLAY = "display";
     
+    private static final String SETTING_MIN_ENTRIES = "minEntries";
+    private static final String SETTING_MAX_ENTRIES = "maxEntries";
+    
+    /**
+     * Configured limits are at least one, so zero is free to mean that there is no limit.
+     */
+    private static final int NO_LIMIT = 0;
+    
     private static Logger log = Logger.getLogger(EntitySelectionListField.class);
     
     private EntitySelectionList component;
@@ -62,6 +72,24 @@
 
     @CommandPlugin(required = false)
     String queryCommand = "EntitySelectionListQuery";
+
+    /**
+     * Smallest number of entries a filled list may have; not limited when not configured.
+     */
+    @CommandPlugin(required = false)
+    String minEntries = null;
+
+    /**
+     * Largest number of entries the list may have; not limited when not configured.
+     */
+    @CommandPlugin(required = false)
+    String maxEntries = null;
+
+    /**
+     * The limits in force, worked out from minEntries and maxEntries by setupEntryLimits.
+     */
+    private int minimumEntries = NO_LIMIT;
+    private int maximumEntries = NO_LIMIT;
 
     @Override
     public JComponent getComponent() {
@@ -84,6 +112,8 @@
 	setupMemberTypes(context, local, translations);
 
 	setupSelectionMode();
+
+	setupEntryLimits();
 	
 	setupModifiedListener();
     }
@@ -127,6 +157,47 @@
 	}
     }
 
+    /**
+     * A minimum above the maximum would reject every filled list. As it is unclear which of the
+     * two is wrong, both are ignored then.
+     */
+    private void setupEntryLimits() {
+	minimumEntries = parseEntryLimit(SETTING_MIN_ENTRIES, minEntries);
+	maximumEntries = parseEntryLimit(SETTING_MAX_ENTRIES, maxEntries);
+
+	if (maximumEntries != NO_LIMIT && minimumEntries > maximumEntries) {
+	    log.warn("Ignoring " + SETTING_MIN_ENTRIES + " " + minimumEntries + " and "
+		    + SETTING_MAX_ENTRIES + " " + maximumEntries
+		    + ": the minimum is above the maximum");
+	    minimumEntries = NO_LIMIT;
+	    maximumEntries = NO_LIMIT;
+	}
+    }
+
+    /**
+     * Returns NO_LIMIT if the setting is not configured. A setting that is not a whole number of
+     * at least one is logged and treated the same way, so that it does not break the dialog.
+     */
+    private int parseEntryLimit(String settingName, String setting) {
+	if (setting == null) {
+	    return NO_LIMIT;
+	}
+
+	int limit;
+	try {
+	    limit = Integer.parseInt(setting.trim());
+	} catch (NumberFormatException e) {
+	    log.warn("Ignoring " + settingName + " '" + setting + "': not a whole number");
+	    return NO_LIMIT;
+	}
+
+	if (limit < 1) {
+	    log.warn("Ignoring " + settingName + " '" + setting + "': must be at least 1");
+	    return NO_LIMIT;
+	}
+	return limit;
+    }
+
     private void setupSelectionMode() {
 	if (attributeComponent.getAttributeType().isMultiSelection()) {
 	    component.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
@@ -240,12 +311,41 @@
     }
 
     /**
-     * A required field is valid only with at least one value; a field that is not required is
-     * always valid.
+     * An empty list is valid only if the field is not required, whatever the entry limits are. A
+     * filled list is valid if its number of values lies within the entry limits.
      */
     public boolean validate(IDialogInfo form) {
-	if (getAttributeType().isRequired()) {
-	    return !((List) getValue()).isEmpty();
+	boolean required = getAttributeType().isRequired();
+	if (!required && !hasEntryLimits()) {
+	    return true;
+	}
+
+	int entryCount = ((List) getValue()).size();
+	if (entryCount == 0) {
+	    return !required;
+	}
+	return isWithinEntryLimits(entryCount);
+    }
+
+    private boolean hasEntryLimits() {
+	return minimumEntries != NO_LIMIT || maximumEntries != NO_LIMIT;
+    }
+
+    /**
+     * Both limits are inclusive. The reason for a rejection is only logged, because validate can
+     * report no more than the result.
+     */
+    private boolean isWithinEntryLimits(int entryCount) {
+	boolean tooFew = entryCount < minimumEntries;
+	boolean tooMany = maximumEntries != NO_LIMIT && entryCount > maximumEntries;
+
+	if (tooFew || tooMany) {
+	    if (log.isDebugEnabled()) {
+		log.debug("Invalid number of entries: " + entryCount
+			+ ", minimum " + minimumEntries + ", maximum " + maximumEntries
+			+ " (" + NO_LIMIT + " means no limit)");
+	    }
+	    return false;
 	}
 	return true;
     }
